A speed record has no direct way to say which directions a test actually measured. Each caller that works with these records has to repeat the rule that getJSONObject uses: a value counts only when it is positive. It also has to remember that speeds and rates read back through fromJson from a missing key are NaN rather than -1. Code that fills a builder has the same problem in reverse: to mark a direction as unmeasured it has to reset three fields to -1 by hand. The record should answer "was download or upload measured?" with that same rule, and the builder should offer a one-step way to mark a direction unmeasured.

Today a speed record carries six measurement fields, three per direction: uploadSpeed, uploadTime and uplinkRate for upload, and downloadSpeed, downloadTime and downlinkRate for download. The builder starts all six at -1, and getJSONObject writes each one only when it is greater than zero. Whether a direction was measured is therefore encoded only in the values of these fields, and the only code that reads that encoding is the chain of positive-value checks in getJSONObject.

This matters because the values are not uniform. A record built by hand has -1 in an unset field. A record read back through fromJson has NaN in any speed or rate whose key was missing, because optDouble returns NaN for a missing key, and 0 in any missing time, because optLong returns 0. Code that loops over speed records, as ActiveRecord does, and wants to know whether an upload happened must know all three sentinels. The easy mistake is to compare against -1 or to test for "not equal to -1", and NaN defeats both. The condition that works for every case is the one getJSONObject already uses: greater than zero. NaN > 0.0 is false, 0 > 0 is false and -1 > 0 is false.

So I want two read-only answers on the record, hasDownload and hasUpload. Each returns true when any of its direction's three fields is positive, which is exactly the rule that decides whether "dss", "dst" or "ds" (or "ups", "upt", "up") reach the JSON. I use "any" rather than "all" because getJSONObject treats the fields independently. A record with a positive downloadTime but a NaN downloadSpeed still writes "dst", so it would be wrong to call that direction unmeasured. I could instead normalise NaN and 0 to -1 inside fromJson so callers could compare against -1. That would change field values that callers already receive today, and it would still leave them comparing sentinels. A predicate that sits beside the serialisation rule is the smaller and more honest change.

On the builder side, the fields stay public and keep their -1 defaults. I add clearDownload and clearUpload, which reset a direction's speed, time and rate to -1 and return the builder. That helps code that reuses or partly fills a builder and then finds a direction failed, since it no longer has to remember all three fields or the exact sentinel. Returning the builder lets the call sit inline before constructing the record. Nothing in fromJson or the constructor changes, so DemeterManager and SessionRecord get exactly the records they get today, and the JSON output keys and conditions are untouched.

Take two examples. For a record parsed from {"l": 20.0, "dss": 12.5, "dst": 3000, "ds": 40.0}, getJSONObject today writes dss, dst and ds and leaves out ups, upt and up. With the new methods, hasDownload returns true, and hasUpload returns false because uploadSpeed is NaN, uploadTime is 0 and uplinkRate is NaN. For a fresh builder passed straight to the constructor, all six fields are -1, both methods return false and the JSON has no measurement keys, the same as now.

Edge cases: a record with every download field at 0 counts as unmeasured, which matches the JSON, where none of those keys appear. Negative values other than -1 also count as unmeasured. After clearUpload, a builder that previously had uploadSpeed 8.0 produces a record whose hasUpload is false and whose JSON lacks "ups", "upt" and "up".

Beyond the new members, the comments need to stay true. The class header describes -1 as the marker for an unmeasured direction, so it should also point to the new predicates and builder helpers. The comment in getJSONObject on positive-only writing should say that the predicates follow the same rule, so the two stay in step if the rule ever changes. The builder's javadoc should mention the clearing helpers.

A test should pin down that hasDownload and hasUpload agree with the presence of the corresponding keys in getJSONObject for three kinds of record: builder defaults, fromJson with missing keys (NaN and 0), and records where only one of a direction's three fields is positive. It should also check that clearDownload resets exactly the three download fields to -1, leaves the upload fields alone, and returns the same builder instance.

@@ -4,8 +4,9 @@
  * location records. fromJson reads each value from a short key and builds through
  * SpeedRecordBuilder, and the array overload applies it to each entry. getJSONObject writes the
  * same keys but leaves out each speed, time and rate that is not positive, so -1 on the builder
- * marks a direction that was not measured. SessionRecord reads its "spds" entries through
- * fromJson.
+ * marks a direction that was not measured. hasDownload and hasUpload apply the same positive-value
+ * rule, and the builder's clearDownload and clearUpload reset a direction to -1. SessionRecord
+ * reads its "spds" entries through fromJson.
  */
 package telemetry.records;
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Returns true when the download speed, time or rate is positive, the same rule getJSONObject
+     * uses for "dss", "dst" and "ds". NaN or 0 read from a missing key counts as not measured.
+     */
+    public boolean hasDownload() {
+        return this.downloadSpeed > 0.0d || this.downloadTime > 0 || this.downlinkRate > 0.0d;
+    }
+
+    /**
+     * Returns true when the upload speed, time or rate is positive, the same rule getJSONObject
+     * uses for "ups", "upt" and "up". NaN or 0 read from a missing key counts as not measured.
+     */
+    public boolean hasUpload() {
+        return this.uploadSpeed > 0.0d || this.uploadTime > 0 || this.uplinkRate > 0.0d;
+    }
+
+    /**
      * Returns null for a null or empty array; non-object entries become null elements.
      */
     public static List<SpeedRecord> fromJson(JSONArray jsonRecords) {
@@ -128,7 +145,8 @@
             // Latency and packet loss are always written, unlike the measurements below.
             jo.put("l", this.latency);
             jo.put("pl", this.packetLoss);
-            // Only positive values are written. Example: a test that measured download only keeps
+            // Only positive values are written, the rule hasDownload and hasUpload also follow.
+            // Example: a test that measured download only keeps
             // uploadSpeed, uploadTime and uplinkRate at -1, so "dss", "dst" and "ds" appear but
             // "ups", "upt" and "up" do not.
             if (this.uploadSpeed > 0.0d) {
@@ -160,7 +178,7 @@
 
     /**
      * The six measurement fields default to -1, so a direction left unset is not written to the
-     * JSON.
+     * JSON. clearDownload and clearUpload set a direction back to that state.
      */
     public static class SpeedRecordBuilder extends Record2.RecordBuilder {
         public int mobileId;
@@ -179,5 +197,27 @@
         public long uploadTime = -1;
         public double uplinkRate = -1.0;
         public double downlinkRate = -1.0;
+
+        /**
+         * Marks download as not measured by resetting its speed, time and rate to -1, so
+         * getJSONObject leaves out "dss", "dst" and "ds". Returns this builder.
+         */
+        public SpeedRecordBuilder clearDownload() {
+            this.downloadSpeed = -1.0;
+            this.downloadTime = -1;
+            this.downlinkRate = -1.0;
+            return this;
+        }
+
+        /**
+         * Marks upload as not measured by resetting its speed, time and rate to -1, so
+         * getJSONObject leaves out "ups", "upt" and "up". Returns this builder.
+         */
+        public SpeedRecordBuilder clearUpload() {
+            this.uploadSpeed = -1.0;
+            this.uploadTime = -1;
+            this.uplinkRate = -1.0;
+            return this;
+        }
     }
 }
